The Parcel constructors for chat messages and chat entries treat a presence flag byte of 0 as null and any other value as "a value follows". writeToParcel only ever writes 0 or 1, so any other byte means the read has drifted out of step with the writes, or the data was never written by this code. Today that goes unnoticed: later fields are filled from the wrong bytes, and the failure surfaces far away or never. Such a parcel should fail at once, with a message naming the class, the field, the bad flag and where it sits.

Every boxed number in these Parcelable classes is written the same way. writeToParcel writes byte 0 alone for null, or byte 1 followed by the value. The matching constructors read that byte back and check only `in.readByte() == 0`. Anything else counts as present and the value is read. That happens four times in ChatMessage's constructor (senderType, timestamp, duration, type), once in GroupInfo's constructor for msgNum, and once in SingleChatInfo's constructor for msgNum.

That check is looser than the format. A flag can only legitimately be 0 or 1. A 2, a 7 or a -1 where a flag belongs means the reader is no longer where the writer was. The usual causes are a change to one side's order without the other, a parcel from a different layout, or a caller that read one item too many or too few before handing the Parcel over. The comment on ChatMessage's constructor even warns that the next item read depends on the flag. But the code never checks that the flag is a real flag, so a misaligned stream does not stop. It goes on reading a double, int or float from whatever bytes follow. Then every later readString and readParcelable works from the wrong offset too.

The harm is in where the failure lands. For GroupInfo, a bad msgNum flag shifts the read of members, devices and message. createTypedArrayList may then take a huge or negative size, or readParcelable may be handed a junk class name. The error that comes out points at the typed list or the class loader rather than at msgNum. In the worst case nothing throws at all, and a chat entry shows a wrong unread count or a garbled sender. I want the mismatch caught at the first byte that proves it, with a message that says which field was being read.

I will add one private static helper on the outer class that all three constructors share. It takes the Parcel, the owning class name and the field name. It notes in.dataPosition() before reading, reads the byte, returns false for 0 and true for 1, and otherwise throws. For the exception I use BadParcelableException from android.os. That package is already imported for Parcel and Parcelable, and the framework uses this exception for exactly this kind of malformed parcel. Callers that already expect unmarshalling failures will recognise it, and it needs only one new import. The message gives owner, field, the flag value, the offset, and that the parcel does not follow the owner's writeToParcel layout. That is enough to find the fault without a debugger.

The other option the code suggests is to keep the checks inline and add an `else if (flag != 1) throw` branch at each of the six sites. That repeats the message text six times in three classes, and it invites exactly the drift this change guards against. The helper keeps each site as short as it is now, and it keeps the if/else form the file already uses. Each site now reads "if present, read the value, else null", in the same order the writes appear. I also considered checking what readParcelable returns for the message field. But a wrong stream there already fails inside readParcelable, and the flags are where drift first shows.

What does not change: writeToParcel is untouched, so the stored layout is byte for byte the same. Every parcel this code writes has only 0 or 1 flags, so it reads back exactly as before. Null stays null, and the read order in all three constructors stays as it is. Callers that pass GroupInfo, GroupChatMember or GroupChatDevice between activities see no difference. GroupChatMember and GroupChatDevice have no flag bytes and need nothing. The only new behaviour is an exception for input that was never valid.

Take an example. A ChatMessage with senderType 3 and a null timestamp is written as byte 1, int 3, byte 0. Then come the senderID string, the duration flag, and the type flag and value. Today and after the change, that reads back as senderType 3, timestamp null, and senderID from the next string. Now take a stream where the senderType flag position holds 7. Today 7 is not 0, so an int is read as senderType, then a byte as the timestamp flag, and so on from shifted positions. After the change the constructor throws at once. The message starts "ChatMessage.senderType: presence flag 7 at parcel offset", then gives the position recorded before the read, and says the parcel does not follow ChatMessage.writeToParcel's layout.

One comment becomes false and must be mended. The ChatMessage constructor's javadoc says "any other byte means the value follows". I will rewrite it to say that 1 means the value follows and any other byte raises BadParcelableException naming the field. Its example of byte 1, int 3, byte 0 still holds. The GroupInfo constructor comment speaks of "the msgNum flag byte and its value if present" and SingleChatInfo's of "msgNum flag and value", which stay accurate. The writeToParcel comments that mention flags already describe 0 or 1, so they stand.

A test should pin down three things. First, a round trip through a real Parcel for each class with every boxed field null, and again with every field set, gives back equal values. Second, a Parcel built by hand with a flag of 2 in the msgNum slot of a GroupInfo and of a SingleChatInfo throws BadParcelableException whose message names the class and msgNum. Third, the same for one ChatMessage field, such as duration, so the later flags are covered too, not just the first.

@@ -9,6 +9,7 @@
  */
 package cn.dradaria.care.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Reads the presence flag that writeToParcel puts before a boxed number: returns false for 0
+     * (null, no value follows) and true for 1 (the value follows). writeToParcel never writes any
+     * other byte, so one here means the reads have drifted from the writes; this throws with the
+     * class, field, flag value and parcel offset instead of reading on from the wrong bytes.
+     */
+    private static boolean readPresenceFlag(Parcel in, String owner, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new BadParcelableException(owner + "." + field + ": presence flag " + flag
+                + " at parcel offset " + position + " is neither 0 nor 1; the parcel does not"
+                + " follow " + owner + ".writeToParcel's layout");
+    }
+
+    /**
      * Empty shared supertype of GroupInfo and SingleChatInfo, so one ChatInfo reference or list
      * can hold either kind of entry; it is not Parcelable itself.
      */
@@ -137,34 +158,35 @@
         }
 
         /**
-         * Reads in writeToParcel's order. A flag byte of 0 means null with no value following; any
-         * other byte means the value follows. For example, senderType 3 and a null timestamp
-         * arrive as byte 1, int 3, byte 0, and the next item read is the senderID string, not a
-         * double.
+         * Reads in writeToParcel's order. A flag byte of 0 means null with no value following and
+         * 1 means the value follows; any other byte means the parcel does not match
+         * writeToParcel, and reading stops with a BadParcelableException naming the field. For
+         * example, senderType 3 and a null timestamp arrive as byte 1, int 3, byte 0, and the
+         * next item read is the senderID string, not a double.
          */
         protected ChatMessage(Parcel in) {
             id = in.readString();
             content = in.readString();
-            if (in.readByte() == 0) {
+            if (readPresenceFlag(in, "ChatMessage", "senderType")) {
+                senderType = in.readInt();
+            } else {
                 senderType = null;
-            } else {
-                senderType = in.readInt();
-            }
-            if (in.readByte() == 0) {
+            }
+            if (readPresenceFlag(in, "ChatMessage", "timestamp")) {
+                timestamp = in.readDouble();
+            } else {
                 timestamp = null;
-            } else {
-                timestamp = in.readDouble();
             }
             senderID = in.readString();
-            if (in.readByte() == 0) {
+            if (readPresenceFlag(in, "ChatMessage", "duration")) {
+                duration = in.readFloat();
+            } else {
                 duration = null;
-            } else {
-                duration = in.readFloat();
-            }
-            if (in.readByte() == 0) {
+            }
+            if (readPresenceFlag(in, "ChatMessage", "type")) {
+                type = in.readInt();
+            } else {
                 type = null;
-            } else {
-                type = in.readInt();
             }
         }
 
@@ -552,10 +574,10 @@
             name = in.readString();
             avator = in.readString();
             creator = in.readString();
-            if (in.readByte() == 0) {
+            if (readPresenceFlag(in, "GroupInfo", "msgNum")) {
+                msgNum = in.readInt();
+            } else {
                 msgNum = null;
-            } else {
-                msgNum = in.readInt();
             }
             // createTypedArrayList returns null when writeTypedList was given null, so a null
             // members or devices list stays null, and an empty one stays empty, after a round
@@ -710,10 +732,10 @@
         protected SingleChatInfo(Parcel in) {
             name = in.readString();
             phone = in.readString();
-            if (in.readByte() == 0) {
+            if (readPresenceFlag(in, "SingleChatInfo", "msgNum")) {
+                msgNum = in.readInt();
+            } else {
                 msgNum = null;
-            } else {
-                msgNum = in.readInt();
             }
             imei = in.readString();
             avator = in.readString();
